The notification permission screen treats a permission request that ends without an answer as a refusal. Android can cancel a request, for example when a second one arrives while the first dialog is still open. In that case the view model is told that the user chose not to allow notifications, although the user has decided nothing. Only a real grant or a real denial should reach the view model. After a cancelled request the screen should stay as it is, so that the user can still answer the open dialog or ask again. Real answers must be handled as they are today.

The launcher is registered with `ActivityResultContracts.RequestPermission`, whose result is a single Boolean. The callback turns true into `onAllowClicked` and everything else into `onDontAllowClicked`. This is only correct if every finished request carries an answer from the user, and Android does not promise that. The platform documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. The single-permission contract reduces those empty arrays to false, so at this point the callback can no longer tell a cancellation from a denial.

This can happen in ordinary use. The collector calls `permissionLauncher.launch` for every event from `requestPermissionEvents`, with no check for a request that is already running. An activity may have only one permission request open at a time, and the platform answers a further one at once with empty arrays. Two quick taps on the allow button would probably produce two such events. The view model would then hear `onDontAllowClicked` while the first dialog is still waiting for the user.

The consequence depends on what the view model does with a refusal, which I still have to check. It probably records the choice or leaves the screen. Either would be wrong here, because the later answer from the open dialog would arrive after a refusal that the user never gave.

I want to keep the missing answer visible up to the place where it is interpreted. `RequestMultiplePermissions` does this: it returns a map from permission name to Boolean, and empty arrays become an empty map. Asking for just one permission through it opens the same system dialog. The launcher then takes an `Array<String>` instead of a `String`, so its declared type and the `launch` call change together with the contract.

One alternative is a flag in the activity that blocks a second launch while a request is pending. It would have to survive recreation of the activity, since the dialog can outlive a configuration change. It would also cover only overlapping requests and leave every other interruption reported as a refusal. Another alternative is to compare the Boolean with `checkSelfPermission` in the callback, but that check also says "not granted" in both cases and adds no information. Reading the map handles every cause of a cancellation in one place.

The interpretation moves into a small function, `reportPermissionResult`, which looks up `NOTIFICATION_PERMISSION` in the map. The lookup has three outcomes: true calls `onAllowClicked`, false calls `onDontAllowClicked`, and null does nothing. The permission name is now needed both for launching and for the lookup, and the two must match, because a mismatch would silently look like a cancellation. I therefore keep it as a private constant in the existing companion object, with `Manifest.permission.POST_NOTIFICATIONS` as its value.

Take two events in quick succession, where the user then allows notifications. Under the present lines the second request yields false first, so `onDontAllowClicked` runs, and `onAllowClicked` follows when the dialog is answered. Under the new lines the second request yields an empty map, the lookup gives null and nothing is called. The dialog's answer then arrives as a map with the permission set to true, and `onAllowClicked` is the only call. For a single request that the user denies, the present callback receives false and the new one receives a map with the permission set to false, so both call `onDontAllowClicked`.

If the permission is already granted, the multiple-permission contract returns a map with true without opening a dialog, so that case still ends in `onAllowClicked`. If the system refuses without showing a dialog because the user has denied before, the map contains false and this remains a refusal. After a cancellation the view model gets no callback at all. If it shows a busy state while it waits for the result, that state would have to allow another attempt, which is worth checking. The comments at the top of the file and above the collector say that a result is always passed back, so they need the exception for cancelled requests.

A test should supply results through a fake `ActivityResultRegistry` or call the callback with prepared maps. An empty map must lead to neither `onAllowClicked` nor `onDontAllowClicked`, a map with true to exactly one `onAllowClicked`, and a map with false to exactly one `onDontAllowClicked`. The most valuable case is the sequence of an empty map followed by a grant, because it pins down that a cancelled second request does not disturb the answer to the first one.

@@ -3,9 +3,9 @@
  * system permission result to NotificationPermissionViewModel. onCreate binds the title and the
  * two buttons, then registers a permission launcher. It then collects the view model's
  * requestPermissionEvents, so each event launches the POST_NOTIFICATIONS request, and a grant or
- * denial is passed back as onAllowClicked or onDontAllowClicked. The launcher is assigned before
- * collection starts because the collector uses it. Last, loadState is started through
- * launchSafely.
+ * denial is passed back as onAllowClicked or onDontAllowClicked. A request that the system cancels
+ * carries no answer and is not passed back. The launcher is assigned before collection starts
+ * because the collector uses it. Last, loadState is started through launchSafely.
  */
 package de.fenrorel.lounge.notificationpermission.ui
 
@@ -30,9 +30,10 @@
 
     /**
      * This is assigned in onCreate, where registerForActivityResult must run before the activity
-     * starts.
+     * starts. It takes an array because only the contract for multiple permissions keeps a
+     * cancelled request apart from a denied one.
      */
-    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +52,17 @@
         }
 
         permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isPermissionGranted ->
-            if (isPermissionGranted) viewModel.onAllowClicked() else viewModel.onDontAllowClicked()
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grantResults ->
+            reportPermissionResult(grantResults)
         }
 
-        // Each emitted event asks the system for POST_NOTIFICATIONS, and the grant result goes
-        // back to the view model as allowed or not.
+        // Each emitted event asks the system for POST_NOTIFICATIONS, and the user's answer goes
+        // back to the view model as allowed or not. An event that arrives while the dialog is
+        // still open is cancelled by the system and has no effect.
         lifecycleScope.launch {
             viewModel.requestPermissionEvents.collect {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                permissionLauncher.launch(arrayOf(NOTIFICATION_PERMISSION))
             }
         }
         // Initial loading runs in the view model's own scope
@@ -72,5 +74,21 @@
     // The prompt's views are all bound in onCreate.
     override fun setupViews() = Unit
 
-    companion object
+    /**
+     * Passes the user's answer to the view model. The system returns an empty result when it
+     * cancels a request, for example because another one is still open. The user has not decided
+     * anything then, so the view model is not told about it.
+     */
+    private fun reportPermissionResult(grantResults: Map<String, Boolean>) {
+        when (grantResults[NOTIFICATION_PERMISSION]) {
+            true -> viewModel.onAllowClicked()
+            false -> viewModel.onDontAllowClicked()
+            null -> Unit
+        }
+    }
+
+    companion object {
+        // Used for the request and for reading its result, which must name the same permission.
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+    }
 }
